Component packages whose manifest wraps a long value onto a second line cannot be loaded correctly. The JAR manifest format limits line length and continues long values on lines that begin with a single space. The reader here ignores those lines, so only the first part of a long Install-Path, User-Directory or Content-Version value is read. A long descriptor path then fails with "Install descriptor not found". A long base directory is silently cut short. Wrapped values should be read in full, and manifests without wrapped lines should behave exactly as they do today.

The manifest loop in getComponentPackageInfo reads META-INF/MANIFEST.MF one physical line at a time. It tests each line against four prefixes: "Content-Version: ", "Schema-Version: ", "Install-Path: " and "User-Directory: ". When a line matches, it stores the trimmed rest of that line. Every other line is dropped, and that includes any line that starts with a space. In a JAR manifest, a line that starts with a single space continues the line above it. Manifest writers wrap at a fixed byte width, so a long Install-Path or User-Directory value is routinely split over two or more lines. The reader keeps only the head of such a value.

Take an archive whose manifest holds "Install-Path: META-INF/components/networkmanagement/descriptors/inst" followed by " all.xml". Today descriptorName becomes "META-INF/components/networkmanagement/descriptors/inst". The ocpfile.getEntry call returns null, and the method throws IOException with the message "Install descriptor not found: META-INF/components/networkmanagement/descriptors/inst". The truncated path appears in that message even though the archive is fine. A wrapped User-Directory is worse because nothing fails. basedir is simply short, and callers build install paths and command arguments from getBaseDirectory. A wrapped Content-Version would also change what getAppCode returns whenever the wrap falls before the first dot.

The fix is to rebuild logical lines before matching any labels. A physical line that begins with a space is appended to the logical line before it, with that one leading space removed and the rest kept exactly as it is. The joined line then goes through the same prefix tests as before. With the example above, the single logical line is "Install-Path: META-INF/components/networkmanagement/descriptors/install.xml", so descriptorName is the full path and the entry is found.

I considered switching to java.util.jar.Manifest, since it already understands continuations. It would probably change which packages are accepted, though. It matches attribute names without regard to case. It splits the main section from per-entry sections, while the current loop takes a label from anywhere in the file. It is likely stricter about malformed lines and line length, and it may drop a final line that has no newline. Any of these could reject or reread manifests that load today. The present contract is written down in the comments: prefixes include the single space after the colon, the last repeat wins, and other lines are ignored. Keeping the hand parser keeps that contract, and the only new rule is the continuation join.

I split the work into two private static helpers. readManifestLines takes the BufferedReader and returns the logical lines as a List of String. applyManifestLine takes the instance and one logical line and performs the four prefix tests, each with its own trim, exactly as the loop does now. The loop in getComponentPackageInfo then just reads the list, closes the reader as it did before, and applies each line. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I keep the local String next in place because the descriptor block further down still reuses it.

The joining rule has a few edges. A continuation line with nothing before it, which would be the first line of the file, has nothing to join to. It stays a line of its own, starting with a space, so it can never match a label, and it is ignored just as it is today. A blank line ends a manifest section. A line beginning with a space right after a blank line should not be glued onto the empty line, because the result would no longer start with a space and could then match a label that was never a real header. So a continuation only attaches to a logical line that is non-empty. For example, "User-Directory: myapp", then an empty line, then " Content-Version: 2.0" still gives basedir "myapp" and leaves version unset. That remains a validation error, as it is now.

A line holding only a single space adds nothing to the value, which matches the format. Line terminators need no special work: BufferedReader.readLine already handles "\n", "\r\n" and "\r", so a CRLF manifest wraps and joins the same way.

The trim still happens after joining, on the whole value. A value that spans a wrap has its internal characters kept exactly as written, and only the outer whitespace is removed, as before. I check the continuation character with charAt(0) against a new char constant next to the existing label constants. This keeps the rule in one named place instead of a bare literal in the loop.

For a manifest with no line beginning with a space, each logical line is exactly one physical line. The same lines reach the same prefix tests in the same order, so the same fields are set, the last repeat still wins, and the same "Invalid component manifest found" or "Install descriptor not found" errors come out. The class and its callers see no difference. The one real behaviour change is intended: a line starting with a space directly after a non-empty line was ignored before, and now it extends that line's value. In a well-formed manifest that is the correct reading.

I also need to fix the comments. The class comment should say that the header reading honours manifest continuation lines. The comment above the loop currently talks about matching line prefixes; it should say the prefixes are matched against the joined lines. The rule about the last value winning and other lines being ignored moves to applyManifestLine along with the tests it describes.

The descriptor reading, the <name> capture and the closing of the archive in the finally block are not touched. readManifestLines can throw IOException from readLine, as the loop already could, and that propagates through the same try, so the archive is still closed on that path.

A test should build small archives in a temporary directory. The first has an Install-Path wrapped across two and across three lines, with the descriptor stored under the full name. getDescriptorName should return the full path, and the descriptor should load. The second has a User-Directory wrapped mid-word and a Content-Version wrapped before its first dot, and should check getBaseDirectory and getAppCode. It should also confirm that a continuation after a blank line is ignored, that a lone " " line changes nothing, and that CRLF endings give the same results. Finally, an unwrapped manifest should give field values identical to today's.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * 1) Captures basic component package information from file headers
+ * 1) Captures basic component package information from file headers, joining manifest
+ *    continuation lines (lines that begin with a single space) onto the line before them
  * 2) Encapsulates Component Manifest information required to install composite component
  */
 public class OWComponentPackageInfo {
@@ -32,6 +35,8 @@
 	private static final String BASEDIR_LABEL = "User-Directory: ";
 	private static final String NAME_BEGIN_TAG = "<name>";
 	private static final String NAME_END_TAG = "</name>";
+	// A manifest line that begins with this character continues the line before it
+	private static final char CONTINUATION_CHAR = ' ';
 
 	private static Logger log4j = Logger.getLogger(OWComponentPackageInfo.class); 
 	
@@ -81,6 +86,30 @@
 	// Private constructor - must load via static method
 	private OWComponentPackageInfo(){
 		return;
+	}
+	
+	/**
+	 * Picks the critical values out of one logical manifest line. Labels match only as line
+	 * prefixes that include the single space after the colon. If a label repeats, the last value
+	 * wins. Other lines are ignored.
+	 */
+	private static void applyManifestLine(OWComponentPackageInfo compInfo, String line){
+		if (line.startsWith(VERSION_LABEL)){
+			compInfo.version = line.substring(VERSION_LABEL.length()).trim();
+			return;
+		}
+		if (line.startsWith(SCHEMA_VERSION_LABEL)){
+			compInfo.schemaVersion = line.substring(SCHEMA_VERSION_LABEL.length()).trim();
+			return;
+		}
+		if (line.startsWith(DESCRIPTOR_LABEL)){
+			compInfo.descriptorName = line.substring(DESCRIPTOR_LABEL.length()).trim();
+			return;
+		}
+		if (line.startsWith(BASEDIR_LABEL)){
+			compInfo.basedir = line.substring(BASEDIR_LABEL.length()).trim();
+			return;
+		}
 	}
 	
 	/** 
@@ -103,31 +132,17 @@
 	        ZipEntry entry = ocpfile.getEntry("META-INF/MANIFEST.MF");
 	        if (entry==null){throw new IOException("Unable to read manifest");}
 	        
-	        // Process it line by line looking for critical lines
+	        // Process it logical line by logical line looking for critical lines
 	        BufferedReader manifest = new BufferedReader(new InputStreamReader(ocpfile.getInputStream(entry)));
 	        if (log4j.isTraceEnabled()) log4j.trace("parsing manifest");
 	        String next = null;
-	        // Labels match only as line prefixes that include the single space after the colon. If
-	        // a label repeats, the last value wins. Other lines are ignored.
-	        while ((next=manifest.readLine())!=null){
-	        	if (next.startsWith(VERSION_LABEL)){
-	        		compInfo.version = next.substring(VERSION_LABEL.length()).trim();
-	        		continue;
-	        	}
-	        	if (next.startsWith(SCHEMA_VERSION_LABEL)){
-	        		compInfo.schemaVersion = next.substring(SCHEMA_VERSION_LABEL.length()).trim();
-	        		continue;
-	        	}
-	        	if (next.startsWith(DESCRIPTOR_LABEL)){
-	        		compInfo.descriptorName = next.substring(DESCRIPTOR_LABEL.length()).trim();
-	        		continue;
-	        	}
-	        	if (next.startsWith(BASEDIR_LABEL)){
-	        		compInfo.basedir = next.substring(BASEDIR_LABEL.length()).trim();
-	        		continue;
-	        	}
+	        // Continuation lines are joined first, so labels are matched against whole logical
+	        // lines and a wrapped value is read in full.
+	        List<String> manifestLines = readManifestLines(manifest);
+	        manifest.close();
+	        for (String line : manifestLines){
+	        	applyManifestLine(compInfo, line);
 	        }
-	        manifest.close();
 	
 	        // Validate that we got what we needed from the manifest
 	        if (compInfo.descriptorName==null || compInfo.version==null || compInfo.basedir==null){
@@ -172,4 +187,31 @@
 		return compInfo;	// Return the populated instance of OWComponentPackageInfo
 	}
 	
+	/**
+	 * Reads the manifest and rebuilds its logical lines. A physical line that begins with a single
+	 * space continues the non-empty logical line before it: the leading space is dropped and the
+	 * rest is appended as it stands. A continuation with no non-empty line before it is kept as a
+	 * line of its own, so it can never match a label.
+	 */
+	private static List<String> readManifestLines(BufferedReader manifest) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		StringBuffer current = null;
+		String next = null;
+		while ((next=manifest.readLine())!=null){
+			if (current!=null && current.length()>0
+					&& next.length()>0 && next.charAt(0)==CONTINUATION_CHAR){
+				current.append(next.substring(1));
+				continue;
+			}
+			if (current!=null){
+				lines.add(current.toString());
+			}
+			current = new StringBuffer(next);
+		}
+		if (current!=null){
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+	
 }
